A soul player can get locked out of meditation by a cooldown that never should have been that long. The next allowed focus is saved with the player as an absolute game time. If the world's clock is later behind that value, for example after the world data is rolled back or replaced while player data is kept, every focus is refused until the clock catches up, and the screen counts down hours. A leftover wait longer than the normal 60 ticks should count as finished, in both focusing and the displayed state. Focus progress and ordinary cooldowns must stay as they are.

The cooldown lives in the player's persistent data under NEXT_FOCUS_TICK_TAG, as the game time at which the next focus is allowed. The focus method reads that value into nextFocus and refuses the call whenever gameTime is less than it. The sync method reads the same tag again, subtracts the current game time, clamps the result at zero and puts it into the SoulMeditationStatePacket. Neither place asks whether the distance between the two numbers makes sense.

That distance has a hard upper limit. The class description says a focus starts a 60-tick cooldown, and the comment in sync gives the matching example of a next focus of 1060 at time 1000. On a clock that only moves forward, the remaining wait can therefore be 60 at most. A larger one means the deadline was taken from a clock that is not the one being read now. Player data and the world clock are saved separately, so restoring an older world or moving player data into a fresh one is enough to cause it.

Take a deadline of 1000060 read at game time 5000. Today 5000 is less than 1000060, so focus only resends the state and returns. The packet carries a cooldown of 995060 ticks, nearly fourteen hours at twenty ticks a second. Nothing on that path touches the tag, so trying again does not help; the player simply has to wait for the clock. With the limit applied, 995060 is greater than 60, the deadline is dropped, the remaining wait is 0 and the focus goes ahead.

An ordinary value must come out unchanged. A deadline of 1060 at time 1000 gives 60 now and will still give 60, because only a wait strictly greater than FOCUS_COOLDOWN_TICKS is treated as stale. That boundary matters: the state sent right after a successful focus probably carries exactly 60, and a comparison that included equality would cancel every cooldown the moment it began. At time 1001 the answer is 59 both ways, and at 1060 it is 0, so the call is accepted on the same tick as before.

I want both readers to get their answer from one private method, remainingCooldown. If I put the check only in focus, the screen could still announce a wait of hours that the server would no longer enforce. If I put it only in sync, the display would look right while focusing stayed blocked. With one source, the refusal condition becomes a remaining wait above zero, which for sane values is the same test as gameTime being less than nextFocus.

The obvious smaller fix is to cap the displayed and enforced wait at 60 with a minimum. That does not cure anything: as long as the stale tag stays, each later read is capped to 60 again and the countdown never moves. Saving the start of the cooldown or a world identifier instead would detect more cases, but it changes what is stored for existing players. Discarding an impossible deadline needs no new data and leaves the tag's meaning alone.

Removing the tag, rather than just ignoring it, is deliberate. If it stayed, the clock could eventually come within 60 ticks of the old deadline and produce a short cooldown that no focus had started. A missing tag reads as 0, which is never ahead of the game time, so removal needs no special handling. Only the deadline goes; the count under FOCUS_COUNT_TAG is the player's progress and has nothing to do with the clock. The case I cannot tell apart is a stale deadline that happens to lie within 60 ticks, and that costs the player three seconds at most.

The shared method also makes the narrowing to int safe. At present sync casts the clamped long directly, so a leftover distance of 3000000000 would wrap to a negative cooldown in the packet. Once the value is known to lie between 0 and 60, the cast cannot lose anything. The completed case keeps sending 0 without consulting the tag, and the packet's fields and their order do not change.

A test should pin four things: a deadline far ahead of the clock lets a focus through and raises the count by one, the state sent for such a player before focusing reports a cooldown of 0, the existing count survives, and a genuine cooldown still blocks at 59 ticks and ends at 60. MeditationTest already ticks by FOCUS_COOLDOWN_TICKS and by one less than that, so the last point is probably covered in substance, and the constant keeps its name and value.

@@ -2,6 +2,8 @@
  * Server side of a soul meditation screen, usable only by soul-race players in Soul Society. Each
  * focus call made after the cooldown raises a counter kept in persistent data and starts a 60-tick
  * cooldown; the fourth completed focus clears both tags and turns the player into a Shinigami.
+ * A stored cooldown with more than 60 ticks left does not belong to the current world clock: it
+ * is dropped and counts as finished, while the counter is kept.
  * Each accepted call, including ones rejected by the cooldown, ends by sending the current state
  * to that player.
  */
@@ -19,6 +21,7 @@
     private static final String FOCUS_COUNT_TAG = "BleachSoulMeditationFocus";
     private static final String NEXT_FOCUS_TICK_TAG = "BleachSoulMeditationNextFocus";
     private static final int REQUIRED_FOCUS_COUNT = 4;
+    // Length of a cooldown, and so also the longest wait a stored next focus tick can stand for.
     public static final int FOCUS_COOLDOWN_TICKS = 60;
 
     private SoulMeditationHandler() {
@@ -40,10 +43,9 @@
             return;
         }
         long gameTime = player.m_9236_().m_46467_();
-        long nextFocus = player.getPersistentData().m_128454_(NEXT_FOCUS_TICK_TAG);
         // During cooldown nothing advances, but the client is resent the state so it can show the
-        // remaining time.
-        if (gameTime < nextFocus) {
+        // remaining time. A stale deadline does not count as a cooldown.
+        if (remainingCooldown(player) > 0) {
             sync(player, false);
             return;
         }
@@ -63,6 +65,28 @@
         sync(player, false);
     }
 
+    // Ticks left until the next focus, always from 0 to FOCUS_COOLDOWN_TICKS. Next focus 1060 at
+    // time 1000 gives 60; a missing tag or a deadline already reached gives 0.
+    //
+    // The deadline is an absolute game time saved with the player, so it can outlive the clock it
+    // was taken from, for example when the world is rolled back or replaced but player data is
+    // kept. Such a deadline lies further ahead than any real cooldown and would block the player
+    // until the clock caught up.
+    private static int remainingCooldown(ServerPlayer player) {
+        long gameTime = player.m_9236_().m_46467_();
+        long remaining = player.getPersistentData().m_128454_(NEXT_FOCUS_TICK_TAG) - gameTime;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        if (remaining > FOCUS_COOLDOWN_TICKS) {
+            // Removed rather than ignored, so it cannot turn into a short cooldown later when the
+            // clock gets close to it. The focus count is progress and stays.
+            player.getPersistentData().m_128473_(NEXT_FOCUS_TICK_TAG);
+            return 0;
+        }
+        return (int) remaining;
+    }
+
     private static void sync(ServerPlayer player, boolean completed) {
         int count = completed ? REQUIRED_FOCUS_COUNT
                 : Math.max(0, Math.min(REQUIRED_FOCUS_COUNT,
@@ -71,9 +95,8 @@
         // level 2 at 50%; completion reports level 3 at 100%.
         int level = completed ? REQUIRED_FOCUS_COUNT - 1 : count / 2 + 1;
         int percent = completed ? 100 : (count % 2) * 50;
-        // Remaining ticks clamped at 0; next focus 1060 at time 1000 gives 60.
-        int cooldown = completed ? 0 : (int) Math.max(0L,
-                player.getPersistentData().m_128454_(NEXT_FOCUS_TICK_TAG) - player.m_9236_().m_46467_());
+        // The same value that focus checks, so the screen never shows a wait that is not enforced.
+        int cooldown = completed ? 0 : remainingCooldown(player);
         BleachNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new SoulMeditationStatePacket(level, percent, cooldown, completed));
     }
